In UHD builds with a positive intro timer, the main feature menu shows only its first child and holds everything else back until the timer fires. Nothing can bring the rest in early: an input handler that wants the full menu at once has to wait for the tick. The bookkeeping around the intro is also fragile. If fadeMenu runs twice before the tick, the saved resume-information visibility is lost. A tick that arrives with no timed intro started, or after the intro is already done, enables children and can hide the resume information anyway.

Handlers need a public `skipIntro()` that completes the pending intro at once. Completing the intro should happen only once.

Today the timed intro has no notion of state. In the timed branch of fadeMenu, children from index 1 are disabled. The resume information's current visibility goes into isfeatureResumeInformationVisible, the resume information is hidden, child 0 is faded in, and an InputHandler named "introTimer" is scheduled with GameConfig.INTRO_TIMER. Every tick of introTimer_onTimerTick then enables and fades in all children from index 1. Whenever featurePUContainer is non-null, it also sets the resume information's visibility from the saved field. The tick does this whether or not an intro was ever started.

That causes two problems. The first is that nothing but the timer can finish the intro, so a key handler or another caller that wants the whole menu up right away has no entry point. The second is that the saved visibility is overwritten each time the timed branch runs. If fadeMenu is entered a second time before the first tick, the resume information has already been hidden by the first run. The second run reads isVisible() as false and stores that, and the resume information then stays hidden after the intro completes.

I want an explicit pending state. A new boolean, isIntroPending, starts false in the constructor. It is set right before the timer is scheduled and cleared when the intro completes. I move the body of the tick into a private completeIntro. It clears the flag first and then does exactly what the tick does today: it enables children from index 1, including DrawableControl2 ones, restores the resume information and fades the list in. The tick and a new public skipIntro both call completeIntro, but only while the intro is pending. skipIntro returns true when it actually completed an intro and false otherwise, so a handler can tell whether its input was consumed.

I considered having the play button handler finish the intro before starting playback. Pressing play most likely leaves the menu anyway, so that would tie the feature to one control for little gain. A small public method that any handler can call is the more general fit. I also considered cancelling the scheduled InputHandler on skip. Nothing in this class shows a way to cancel one, so I leave the timer in place and make the late tick a no-op through the flag.

For the double fadeMenu case, the save in the timed branch only happens when no intro is pending. A second timed run then keeps the visibility saved by the first run, not the false left by that run. The second run schedules a second timer. The first tick completes the intro, and the later tick finds nothing pending and returns. That means the intro can finish slightly earlier than the second schedule intended, which I accept because it is no worse than today's behaviour.

Take an example: UHD, no playback running, INTRO_TIMER positive, four children, featurePUContainer non-null and the resume information visible. With today's code, fadeMenu shows child 0, disables children 1 to 3, stores true and hides the resume information. The tick later enables 1 to 3 and shows the resume information again. With the new code, a handler calling skipIntro before the tick gets true back, and children 1 to 3 plus the resume information fade in immediately. The later tick does nothing, and a second skipIntro returns false. If fadeMenu runs twice before any tick, today the stored value becomes false and the resume information ends up hidden. Afterwards the stored value stays true and it comes back.

One visible change is deliberate. A tick with no timed intro pending used to enable children and, with featurePUContainer present, reset the resume information to the saved visibility, which hides it when nothing was saved, as the old field comment admitted. Now it does nothing. The non-timed UHD branch, the non-UHD branch and the playback-running branch never set the flag, so they behave as before. The file header and the field comments need updating so they describe the flag and skipIntro.

A test should pin down several things. skipIntro returns false before any fadeMenu and true exactly once after a timed fadeMenu. A tick after a skip leaves enabled state and resume visibility unchanged. Two timed fadeMenu calls followed by a tick restore a previously visible resume information.

@@ -2,7 +2,8 @@
  * Adjusts the main feature menu's startup and fade-in. Outside UHD, init resets the scale to 1.0
  * and turns on shadows. In UHD with no playback running, fadeMenu can fade in only the main
  * container's first child and schedule an intro timer; introTimer_onTimerTick then fades in the
- * rest. The play button either starts playback directly or goes through the feature handler,
+ * rest, unless skipIntro has already completed the intro earlier. The play button either starts
+ * playback directly or goes through the feature handler,
  * depending on the template type.
  */
 package unnamed;
@@ -12,13 +13,20 @@
 public class MainFeatureMenu extends MainFeatureMenuBase {
 
     /**
-     * Starts false. fadeMenu sets it and introTimer_onTimerTick reads it, so a tick without that
-     * earlier fadeMenu run hides the resume information.
+     * Starts false. fadeMenu sets it, and completing a pending timed intro (by the timer tick or
+     * by skipIntro) restores the resume information from it.
      */
     boolean isfeatureResumeInformationVisible;
+
+    /**
+     * True from the moment the timed branch of fadeMenu schedules the intro timer until the intro
+     * is completed, either by introTimer_onTimerTick or by skipIntro.
+     */
+    boolean isIntroPending;
 
     public MainFeatureMenu(){
         isfeatureResumeInformationVisible=false;
+        isIntroPending=false;
     }
 
     @Override
@@ -82,14 +90,20 @@
                     LinkedList fadeInList = new LinkedList();
                     fadeInList.add(mc.getChild(0));
 
-                    isfeatureResumeInformationVisible = this.featureResumeInformation.isVisible();
+                    // While an earlier intro is still pending, the resume information is already
+                    // hidden by it, so the visibility saved back then is kept.
+                    if (!isIntroPending) {
+                        isfeatureResumeInformationVisible = this.featureResumeInformation.isVisible();
+                    }
 
                     this.featureResumeInformation.setVisible(false);
 
                     FadeHelper.fade(fadeInList, true, this.selector, NavigationState.getFadeSpeed());
 
                     // The id "introTimer" matches the introTimer_onTimerTick handler below, and
-                    // the timer is given GameConfig.INTRO_TIMER.
+                    // the timer is given GameConfig.INTRO_TIMER. The intro stays pending until
+                    // the tick or skipIntro completes it.
+                    isIntroPending = true;
                     final InputHandler timer = new InputHandler("introTimer", GameConfig.INTRO_TIMER, 1, false);
                     timer.schedule(this.presentation); // schedules a timer action for this menu
 
@@ -141,12 +155,38 @@
     }
 
     /**
+     * Fired by the timer scheduled in fadeMenu. Completes the timed intro, or does nothing when no
+     * intro is pending because skipIntro already completed it or none was started.
+     */
+    public void introTimer_onTimerTick(Object sender,Object arg)
+    {
+        if (!isIntroPending) {
+            return;
+        }
+        completeIntro();
+    }
+
+    /**
+     * Completes a pending timed intro right away instead of waiting for the intro timer. Returns
+     * true if an intro was pending and has now been completed, false otherwise.
+     */
+    public boolean skipIntro()
+    {
+        if (!isIntroPending) {
+            return false;
+        }
+        completeIntro();
+        return true;
+    }
+
+    /**
      * Second half of the timed intro: enables and fades in every child from index 1, including
      * DrawableControl2 ones. It also restores the resume information to the visibility saved in
      * fadeMenu.
      */
-    public void introTimer_onTimerTick(Object sender,Object arg)
-    {
+    private void completeIntro()
+    {
+        isIntroPending = false;
 
         Container2 mc = this.getMainContainer();
 
